A browse selector can carry a date range, either alone or together with a type, but the range is only a pair of calendars. Any code that wants to know whether a given artefact date falls inside that range has to compare the bounds by hand. That means dealing with inclusive ends, missing bounds and timezone-less values each time, and getting it slightly differently in each place. The selector's range parts should answer that question themselves. The combined type-and-date part should also answer whether an artefact of a given type and date matches it. Nothing about the XML form may change.

The selector class holds five optional filters, and two of them are nested classes. Date carries a from and a to, both XMLGregorianCalendar and marked as xs:dateTime. TypeAndDate carries a type string plus the same pair of calendars. Both nested classes are plain holders with getters and setters. The field comments say so directly: nothing checks that from is not after to, or that either bound is non-null. Code that holds one of these ranges can read the bounds back, and nothing more.

The missing piece is the question a date range exists to answer: does this moment fall inside it? Today every consumer of a selector has to write that comparison itself. Doing it correctly with XMLGregorianCalendar is not trivial. Its compare method does not return a simple sign. It returns one of four constants from DatatypeConstants, and the fourth is INDETERMINATE. That value comes back when one value has a timezone, the other does not, and the two are close enough that the order depends on the missing zone. A naive "compare(...) <= 0" test reads INDETERMINATE, whose value is 2, as "greater" by accident. A "compare(...) != GREATER" test reads it as "inside". Neither is a decision anyone made on purpose.

I want the range classes to answer this themselves, in one place and with documented rules. The class is bound with XmlAccessType.FIELD, so JAXB looks only at fields. A new public method that is not a getter or setter does not add an element, change the propOrder, or touch the schema. Marshalled output and unmarshalling stay exactly as they are, which matters because the message shape is what the service depends on.

The comparison logic is the same for both nested classes, so it goes in one private static helper on the outer class, placed after the outer accessors. Nested static classes can call a private static member of their enclosing class, so Date and TypeAndDate can both delegate to it without widening its visibility. I could copy the comparison into each nested class. That would give two places to keep in step, and the whole point is to stop the comparison being written more than once.

The helper needs the DatatypeConstants import. That is from javax.xml.datatype, the same package as the XMLGregorianCalendar already imported, so no new dependency comes in.

The rules I settle on are these. Both ends are inclusive, so an instant equal to from or to is covered. For the lower side the helper computes from.compare(instant) and accepts only LESSER or EQUAL. For the upper side it computes instant.compare(to) and accepts only LESSER or EQUAL. Anything else, GREATER or INDETERMINATE, means not covered. Writing both tests as "accept only LESSER or EQUAL" means an indeterminate comparison is always rejected and never slips through as a pass. A null instant is not covered, because there is nothing to place in the range. A null bound leaves that side open. The schema marks both bounds as required, but the Java side does not enforce that. A selector built in code with only from set most naturally means "from then on". Throwing from a query method over a half-filled holder would be the wrong behaviour for a plain data class.

A reversed range, with from after to, needs no special branch. Any instant that is at or after from is then strictly after to and fails the upper test. Any instant at or before to is strictly before from and fails the lower test. Such a range simply covers nothing, and I say so in the Date field comment. That comment's existing claim, that nothing checks the order or non-nullness before marshalling, stays true and stays in place.

On Date the new method is covers(XMLGregorianCalendar instant), and it just delegates to the helper with the object's own from and to. On TypeAndDate the natural question also involves the type, so its method is covers(String artefactType, XMLGregorianCalendar instant). The type check uses String.equals, so it is exact and case sensitive. That fits the file's existing remark that element names are case sensitive, and I see no basis in the class for any looser matching. A null type on the selector places no constraint, consistent with how null bounds are treated. A non-null type never matches a null artefactType. The comment on TypeAndDate, which says nothing enforces the required fields, gets a sentence on how covers treats missing values, so the two statements do not seem to contradict each other.

I deliberately do not add a matching method on the outer selector that combines all five filters. searchDescription and searchContent are free-text search terms. How they are matched, whether by substring, by tokens or by a full-text index, is the service's business and not something this class can know. A top-level "accepts" that guessed at those semantics would be worse than none. The outer type field raises the same doubt. The nested range classes, by contrast, have unambiguous semantics as intervals of xs:dateTime.

Here is a worked example. Take a Date with from 2020-01-01T00:00:00Z and to 2020-12-31T23:59:59Z. Today a caller asking about 2020-06-15T12:00:00Z gets no help from the class. With the new method, from.compare(instant) is LESSER and instant.compare(to) is LESSER, so covers returns true. For 2021-01-01T00:00:00Z, instant.compare(to) is GREATER and covers returns false. For exactly 2020-12-31T23:59:59Z the comparison is EQUAL and the instant is covered. Now take an instant of 2020-12-31T20:00:00 with no timezone against that to. Under XML Schema ordering the missing zone could place it on either side within fourteen hours, so compare yields INDETERMINATE and covers returns false rather than guessing.

For TypeAndDate, suppose the type is "image" and the range is the same. covers("image", 2020-06-15T12:00:00Z) is true. covers("Image", the same instant) is false, because of the case. covers("image", 2022-03-01T00:00:00Z) is false, because of the range. If the type field were left null, covers("video", 2020-06-15T12:00:00Z) would be true, since only the range constrains it.

Nothing that exists changes. The ObjectFactory still creates the outer class and both nested classes with their no-argument constructors. BrowseArtefactsRequestMessage still holds the selector as a field. Every getter and setter keeps its name and behaviour, and the setters still store the given calendar without copying. The comment on setFrom about later mutation showing through remains accurate, and it now also means covers sees such mutations.

A test should pin down several things. It should cover inclusive behaviour at both ends and rejection just outside each end. It should check that a null from or null to opens that side, that a null instant is never covered, and that a reversed range covers nothing. It should include one case with a timezone-less instant close to a zoned bound, to fix that INDETERMINATE yields false. For TypeAndDate it should check exact and case-sensitive type matching, null selector type meaning any type, and a null artefact type failing against a set selector type. A round-trip marshal of a selector with both ranges set would confirm the XML is unchanged.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -130,6 +131,32 @@
         this.typeAndDate = value;
     }
 
+    /**
+     * Tells whether an instant lies within a range whose ends are both included. A null bound
+     * leaves that side of the range open. A null instant is never covered, and neither is an
+     * instant whose order against a bound is indeterminate, as happens when only one of the two
+     * values carries a timezone and they lie close together.
+     * 
+     */
+    private static boolean rangeCovers(XMLGregorianCalendar from, XMLGregorianCalendar to, XMLGregorianCalendar instant) {
+        if (instant == null) {
+            return false;
+        }
+        if (from != null) {
+            int lower = from.compare(instant);
+            if ((lower != DatatypeConstants.LESSER) && (lower != DatatypeConstants.EQUAL)) {
+                return false;
+            }
+        }
+        if (to != null) {
+            int upper = instant.compare(to);
+            if ((upper != DatatypeConstants.LESSER) && (upper != DatatypeConstants.EQUAL)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -143,7 +170,8 @@
     public static class Date {
 
         // from and to are written as xs:dateTime. Nothing checks that from is not after to, or
-        // that either one is non-null before marshalling.
+        // that either one is non-null before marshalling. covers treats a null bound as open, and
+        // a range whose from is after its to covers no instant at all.
         @XmlElement(required = true)
         @XmlSchemaType(name = "dateTime")
         protected XMLGregorianCalendar from;
@@ -199,6 +227,19 @@
          */
         public void setTo(XMLGregorianCalendar value) {
             this.to = value;
+        }
+
+        /**
+         * Tells whether the given instant lies within this range, both ends included.
+         * 
+         * @param instant
+         *     the moment to test, for example the date of an artefact
+         * @return
+         *     true if the instant is neither before from nor after to
+         *     
+         */
+        public boolean covers(XMLGregorianCalendar instant) {
+            return rangeCovers(from, to, instant);
         }
 
     }
@@ -217,7 +258,8 @@
     public static class TypeAndDate {
 
         // Combines a type filter with a date range in one element. All three are required in the
-        // schema, but nothing on the Java side enforces it.
+        // schema, but nothing on the Java side enforces it. covers treats a null type as matching
+        // any type and a null bound as open.
         @XmlElement(required = true)
         protected String type;
         @XmlElement(required = true)
@@ -291,6 +333,26 @@
             this.to = value;
         }
 
+        /**
+         * Tells whether an artefact of the given type and date matches this selector. The type
+         * must equal this type exactly, case included, unless this type is null. The date must
+         * lie within from and to, both ends included.
+         * 
+         * @param artefactType
+         *     the type of the artefact to test
+         * @param instant
+         *     the date of the artefact to test
+         * @return
+         *     true if both the type and the date match
+         *     
+         */
+        public boolean covers(String artefactType, XMLGregorianCalendar instant) {
+            if ((type != null) && !type.equals(artefactType)) {
+                return false;
+            }
+            return rangeCovers(from, to, instant);
+        }
+
     }
 
 }
